The maze defines NORTH, SOUTH, EAST and WEST as int values and its search methods take a direction, but whether a move is possible can only be asked through four separate per-direction methods. Nothing maps a direction to its opposite, to the cell one step away, or from a pair of locations back to a direction. Every caller that holds a direction value ends up writing its own switch and its own coordinate arithmetic. The maze should answer these direction questions itself, consistent with its coordinate system. Values that are not directions should get a defined, harmless answer.

The class already treats directions as data. There are four int constants plus NO_DIRECTION, and both getNextInDirection and getNextNode take a direction and switch on it. The movement queries do not follow that pattern. They exist only as canGoNorth, canGoSouth, canGoEast and canGoWest, each taking a Point. A caller that has a direction in a variable, such as a solver picking its next step or a panel iterating over headings, has to switch on the constant to pick a method. The display panel already switches on Maze.NORTH and Maze.EAST, and it probably does so for this reason.

The maze also has no notion of the opposite direction, although the code relies on it constantly. getNextInDirection looks north for a node whose getCanGoSouth is true, east for one whose getCanGoWest is true, and so on. canGoNorth, when no node stands at the location, asks the next node to the north whether it can go south. That pairing is written out by hand in eight places. A caller that wants to know the way back after a step has to repeat it.

The coordinate convention is documented only in the diagram at the top of the file: north is larger y, east is larger x. Stepping from a location to its neighbour in a direction is arithmetic that every user of the class must reproduce correctly. Going the other way, from two aligned locations to the direction between them, is implicit in getNextNode's comparisons but is not available on its own.

I want the maze to own these translations. I plan five small public helpers. isDirection tells a real compass direction from anything else. getOppositeDirection maps NORTH to SOUTH, EAST to WEST and back. getLocationInDirection returns a new Point one step away. getDirectionBetween returns the direction from one location to another on the same row or column. canGo takes a location and a direction and dispatches to the existing per-direction query. On top of canGo I add getOpenDirections, which lists the directions open from a location, because "which ways can I go from here" is the question a solver actually asks.

The first four helpers touch no instance state, so I make them static. A caller can then use Maze.getOppositeDirection(d) without holding a maze. getDirectionBetween is pure geometry and says so in its doc: walls are not considered, which matches getNextNode rather than getNextInDirection. canGo and getOpenDirections depend on the nodes, so they are instance methods.

I considered rewriting the four canGo methods as thin wrappers around one generic routine that uses the opposite-direction mapping. That would cut the duplication, but it would change canGoNorth, which prints "Next node: " to stdout whenever it takes the no-node branch. The other three do not print. Folding them together would either drop that output or spread it to all four directions, and neither is asked for. So canGo only dispatches. canGoNorth keeps printing exactly when it does now, and canGo(location, NORTH) and getOpenDirections inherit that print through it. That is worth knowing, but it is behaviour the existing method already has.

Unknown direction values need a defined answer, because the constants are plain ints and anything can be passed. The existing search methods already answer implicitly: their switch has no default, so a value like 7 matches no case and closestNode stays null. I make the new helpers equally forgiving rather than throwing. canGo returns false. getOppositeDirection returns NO_DIRECTION. getLocationInDirection returns a copy of the location, since none of its cases applies. isDirection returns false for NO_DIRECTION and for any other stray value. I extend the comment on the constants to say that NO_DIRECTION is what the helpers return for a non-direction. I also note in the getNextInDirection doc and the getNextNode comment that an unknown direction gives null. That keeps the null behaviour documented where readers will look, without changing it.

getOpenDirections iterates over an explicit local array of NORTH, SOUTH, EAST and WEST rather than counting from NORTH to WEST. The distinctness comment on the constants promises only that the values differ, not that they are contiguous. The result is a Vector of Integer values in that fixed order, which fits the file's raw List and Vector style. The list is empty when nothing is open. Integer.valueOf is plain standard library, and List and Vector are already imported, so no new import is needed.

getLocationInDirection always builds a new Point from the argument and translates the copy. The caller's Point is never moved, which matters here because setStartPoint stores the Point it is given. Example: for (2, 3) and NORTH it returns (2, 4). For WEST it returns (1, 3). For direction 7 it returns a fresh (2, 3).

getDirectionBetween returns NO_DIRECTION for equal locations. This matches the way both search methods skip the node at the same location. It also returns NO_DIRECTION when the points share neither a row nor a column. From (0, 0) to (3, 0) it gives EAST. From (0, 0) to (0, -2) it gives SOUTH. From (0, 0) to (1, 1) it gives NO_DIRECTION. Composing the helpers should hold together: getDirectionBetween(p, getLocationInDirection(p, d)) is d for every real direction. getOppositeDirection(getOppositeDirection(d)) is d for every real direction. For a non-direction it becomes NO_DIRECTION after one application and stays NO_DIRECTION, since NO_DIRECTION itself maps to NO_DIRECTION.

Consider a concrete maze with one node added at (1, 1) that can go north and east but not south or west. Under the present lines, a caller with a direction variable must switch to reach canGoNorth and canGoEast. With the new lines, getOpenDirections((1, 1)) returns [NORTH, EAST], and canGo((1, 1), SOUTH) is false because it reaches canGoSouth, which reads the node's flag. Now take (1, 0), where no node stands. canGo((1, 0), NORTH) goes through canGoNorth. That finds (1, 1) as the next node north, prints it, and returns its getCanGoSouth, which is false. This is the same answer canGoNorth gives today.

Nothing existing changes signature or result. The four canGo methods, both search methods, addNode, the end-point accessors and the bounds methods are untouched. The only edits to existing code are comments. Callers that construct a Maze, add nodes or call getNextInDirection with Maze.SOUTH see exactly what they see today. The serialized form changes even though no fields are added, because Maze declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should pin down several things. getOppositeDirection pairs all four directions and returns NO_DIRECTION for -1 and for 7. getLocationInDirection follows the diagram: NORTH increases y, EAST increases x. It should also be checked to leave its argument unchanged. getDirectionBetween should be checked for equal, aligned and diagonal points. canGo should agree with the per-direction method for every direction on a node location and on an empty location between nodes, and return false for an unknown value. getOpenDirections should come back in NORTH, SOUTH, EAST, WEST order and empty for a closed cell.

@@ -29,13 +29,42 @@
 
     /**
      * The direction constants double as indices in switch statements, so their values must stay
-     * distinct.
+     * distinct. NO_DIRECTION is what the direction helpers return for a value that is not one of
+     * the four compass directions.
      */
     public static final int NO_DIRECTION = -1;
     public static final int NORTH = 0;
     public static final int SOUTH = 1;
     public static final int EAST = 2;
     public static final int WEST = 3;
+
+    /**
+     * Tells whether the value is one of the four compass directions; NO_DIRECTION and any other
+     * value give false.
+     */
+    public static boolean isDirection(int direction) {
+        return direction == NORTH || direction == SOUTH || direction == EAST
+            || direction == WEST;
+    }
+
+    /**
+     * Returns the direction that leads back the way the given one went, for example SOUTH for
+     * NORTH; returns NO_DIRECTION for a value that is not a compass direction.
+     */
+    public static int getOppositeDirection(int direction) {
+        switch (direction) {
+            case NORTH:
+                return SOUTH;
+            case SOUTH:
+                return NORTH;
+            case EAST:
+                return WEST;
+            case WEST:
+                return EAST;
+            default:
+                return NO_DIRECTION;
+        }
+    }
 
     // maze ID
     protected String mazeID;
@@ -190,6 +219,42 @@
     public void addToKnownMazeBounds(Point pt) {
         // enlarge previous maze bounds size if needed
         knownMazeBounds.add(pt);
+    }
+
+    /**
+     * Asks the same as canGoNorth, canGoSouth, canGoEast or canGoWest, chosen by the direction,
+     * so a caller holding a direction value does not need its own switch. A value that is not a
+     * compass direction gives false.
+     */
+    public boolean canGo(Point location, int direction) {
+        switch (direction) {
+            case NORTH:
+                return canGoNorth(location);
+            case SOUTH:
+                return canGoSouth(location);
+            case EAST:
+                return canGoEast(location);
+            case WEST:
+                return canGoWest(location);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the directions open from the location as Integer values, in the order NORTH,
+     * SOUTH, EAST, WEST; the list is empty when no move is possible. Each direction is asked
+     * through canGo, so the rules for locations without a node apply here too.
+     */
+    public List getOpenDirections(Point location) {
+        int[] directions = {NORTH, SOUTH, EAST, WEST};
+        List open = new Vector(4);
+        for (int i = 0; i < directions.length; i++) {
+            if (canGo(location, directions[i])) {
+                open.add(Integer.valueOf(directions[i]));
+            }
+        }
+        return open;
     }
 
     /**
@@ -259,8 +324,9 @@
     }
 
     /**
-     * Finds the nearest node in the direction that has an opening back toward the location;
-     * returns null if there is none.
+     * Finds the nearest node in the direction that has an opening back toward the location, that
+     * is toward getOppositeDirection(direction); returns null if there is none. A value that is
+     * not a compass direction matches no node, so it also gives null.
      */
     public MazeNode getNextInDirection(Point location, int direction) {
         MazeNode closestNode = null;
@@ -315,6 +381,8 @@
     // through the square or not), possibility to have connections 'through' a square
     // are possible if the maze has another shape, so there still needs to be
     // checking of the possibility to go all four directions at any location
+    // unlike getNextInDirection, openings are not considered here, and a value
+    // that is not a compass direction matches no node and gives null
     public MazeNode getNextNode(Point location, int direction) {
 
         MazeNode closestNode = null;
@@ -364,4 +432,46 @@
 
     }
 
+    /**
+     * Returns a new Point one step from the location in the direction, using the coordinate
+     * system above: NORTH adds one to y and EAST adds one to x. For a value that is not a compass
+     * direction a copy of the location is returned. The given Point is never changed.
+     */
+    public static Point getLocationInDirection(Point location, int direction) {
+        Point next = new Point(location);
+        switch (direction) {
+            case NORTH:
+                next.translate(0, 1);
+                break;
+            case SOUTH:
+                next.translate(0, -1);
+                break;
+            case EAST:
+                next.translate(1, 0);
+                break;
+            case WEST:
+                next.translate(-1, 0);
+                break;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the direction that leads from one location to the other when both lie on the same
+     * row or column, for example EAST from (0, 0) to (3, 0). Returns NO_DIRECTION when the
+     * locations are equal or share neither a row nor a column. Walls are not considered.
+     */
+    public static int getDirectionBetween(Point from, Point to) {
+        if (from.equals(to)) {
+            return NO_DIRECTION;
+        }
+        if (from.x == to.x) {
+            return to.y > from.y ? NORTH : SOUTH;
+        }
+        if (from.y == to.y) {
+            return to.x > from.x ? EAST : WEST;
+        }
+        return NO_DIRECTION;
+    }
+
 }
